The single-message tip dialog does not look like the confirm dialog, and it ignores its own arguments. Whatever `isCorrect` says, the icon is painted the same warning red, so a success tip looks like a failure. The dialog also keeps the platform's default window width instead of the fixed, centred width the confirm dialog uses. In both dialogs an empty title or message still leaves an empty text row on screen. The icon colour should reflect success or failure, both dialogs should have the same size, and missing text should not leave gaps.

There are two dialog builders here. `showConfirmWindow` takes an `AlertDialog` from the caller, shows it, and swaps in `R.layout.alertdialog_comfirm`. It then centres the window and sets the width to `DensityUtil.dip2px(context, 317.0F)` through `setAttributes`. `showSingleChoiceWindow` creates its own dialog, shows it and swaps in `R.layout.alertdialog_single_choice`. It never touches the window's gravity or width, so the platform's default dialog width applies. One screen can therefore show a confirm dialog of one width and a tip dialog of another.

The more visible problem is the `isCorrect` branch. Both arms call `tv_icon.setTextColor(0xFFF9565E)` and `tv_icon.setText(R.string.icon_checked_round)`. The parameter is accepted but has no effect. With `isCorrect` true or false, the user sees the same red glyph. Red is the warning colour, so a success message looks like an error.

The third issue applies to both methods. Title and content go straight into `setText`. If a caller has only a message and passes an empty title, the title `TextView` stays in the layout with no text. Depending on the margins in the layout files, which I expect but still have to confirm, this leaves a visible blank band above the message. The same happens for empty content under a title. The confirm dialog is used from the address editor with caller-supplied strings, so nothing guarantees both are always filled.

For the sizing I move the gravity and width logic out of `showConfirmWindow` into one private helper that both methods call right after `setContentView`. The ordering in the header comment still holds: the window has to be shown and its content set before the attributes are adjusted, and the helper runs at the same point the inline code did. The helper also takes over the comment explaining that the width only applies once `setAttributes` runs. The comment stays true because the helper still ends with `window.setAttributes(params)`. I could copy the four lines into the second method instead, but then the two dialogs could drift apart again the next time someone changes the 317 dp value.

For the icon I replace the dead if/else with one conditional expression choosing between two named colour constants. The failure colour keeps the existing value `0xFFF9565E`, so callers passing `false` see exactly what they see today. For success I use a plain green, `0xFF4CAF50`, which reads as positive and stands out clearly from the red. The glyph stays `R.string.icon_checked_round` for both outcomes. A separate failure glyph would need a new string resource mapped to a codepoint in the icon font, which is outside this class. Colour alone already makes `isCorrect` meaningful. Naming the two colours at the top of the class also keeps the magic number from being repeated in two branches, which is how the identical arms probably went unnoticed.

For empty text I add a small private helper that sets the text and makes the view visible when there is text, and hides it with `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters, because `INVISIBLE` would keep the space I am trying to reclaim. The emptiness check uses `TextUtils.isEmpty`, which treats `null` and `""` alike. That needs the `android.text.TextUtils` import, which sits between the graphics and view imports in the existing order. Setting `VISIBLE` explicitly in the non-empty case is not strictly necessary, since `setContentView` inflates a fresh layout on each call. It keeps the helper correct if anyone later reuses the views without re-inflating.

Here is a concrete case. Take `showSingleChoiceWindow(context, true, "", "Saved")`. Today the window uses the default width, the icon is `0xFFF9565E`, and an empty title row sits above "Saved". With the new lines the window is centred and `DensityUtil.dip2px(context, 317.0F)` pixels wide. On a density-2 screen that is probably 634 px, if `dip2px` does the usual multiply-and-round. The icon is `0xFF4CAF50`, and the title view is gone, so "Saved" sits directly under the icon. With `isCorrect` false and title "Error", the icon stays `0xFFF9565E` and the title shows as before. Only the width changes.

For the confirm dialog, title "Delete address" with content "Are you sure?" behaves exactly as today: both views are visible with the same text, and the window has the same width and gravity. Only calls with an empty title or content look different, and only by losing the blank row. The confirm button text, its listener, the cancel button's dismiss and the `isWarn` background choice are all outside the changed lines and stay as they are.

I checked that `Gravity`, `WindowManager` and `Window` are still used after the sizing code moves. They now appear in the helper's signature and body, so no import becomes unused. The helpers are `private static` and the public signatures are unchanged. The address editor's call compiles as before and still gets a 317 dp centred dialog.

One edge case is a `null` title or content. Today `setText(null)` shows an empty view. With the helper, `TextUtils.isEmpty(null)` is true and the view is hidden, which matches the intended behaviour for missing text and throws nothing. A whitespace-only string like `" "` is not empty to `TextUtils.isEmpty`, so it still shows. I leave that alone, because trimming would quietly change what callers display.

A test should show that the icon colour differs between `isCorrect` true and false, with `0xFF4CAF50` and `0xFFF9565E` respectively. It should show that `tv_title` reports `View.GONE` for an empty title and `View.VISIBLE` with the given text otherwise, in both dialogs. It should also show that the single-choice window's attributes carry the same width as the confirm window's for the same context. Under a UI test framework that can read `getWindow().getAttributes().width` after the call returns, these are straightforward to assert.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,11 @@
 import com.rendavia.mgybsflz.R;
 
 public class ShowTipWindow {
+
+	/** 成功提示图标颜色 */
+	private static final int COLOR_TIP_CORRECT = 0xFF4CAF50;
+	/** 失败/警告提示图标颜色 */
+	private static final int COLOR_TIP_WRONG = 0xFFF9565E;
 	
 	/**
 	 * 显示确认对话框
@@ -30,20 +36,14 @@
 		Window window = adb.getWindow();
 		adb.show();
 		window.setContentView(R.layout.alertdialog_comfirm);
-		WindowManager.LayoutParams params = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		// 317 dp is converted to pixels for this screen's density. The new width only takes effect
-		// once setAttributes runs on the next line.
-		params.width = DensityUtil.dip2px(context, 317.0F);// 对话框宽度
-
-		window.setAttributes(params);
+		applyDialogSize(window, context);
 		
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
 		Button btn_cancle = (Button) window.findViewById(R.id.btn_cancel);
 		Button btn_confirm = (Button) window.findViewById(R.id.btn_confirm);
-		tv_title.setText(title);
-		tv_content.setText(content);
+		setTextOrHide(tv_title, title);
+		setTextOrHide(tv_content, content);
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,20 +79,17 @@
 		Window window = adb.getWindow();
 		adb.show();
 		window.setContentView(R.layout.alertdialog_single_choice);
+		applyDialogSize(window, context);
 		TextView tv_icon = (TextView) window.findViewById(R.id.tv_icon);
 		tv_icon.setTypeface(iconfont);
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
 		Button btn_confirm = (Button) window.findViewById(R.id.btn_confirm);
-		if (isCorrect) {
-			tv_icon.setTextColor(0xFFF9565E);
-			tv_icon.setText(R.string.icon_checked_round);
-		} else {
-			tv_icon.setTextColor(0xFFF9565E);
-			tv_icon.setText(R.string.icon_checked_round);
-		}
-		tv_title.setText(title);
-		tv_content.setText(content);
+		// isCorrect picks the icon colour: green for a success tip, the warning red otherwise.
+		tv_icon.setTextColor(isCorrect ? COLOR_TIP_CORRECT : COLOR_TIP_WRONG);
+		tv_icon.setText(R.string.icon_checked_round);
+		setTextOrHide(tv_title, title);
+		setTextOrHide(tv_content, content);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,4 +98,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 统一对话框位置与宽度，须在 show() 和 setContentView 之后调用
+	 */
+	private static void applyDialogSize(Window window, Context context) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		window.setGravity(Gravity.CENTER);
+		// 317 dp is converted to pixels for this screen's density. The new width only takes effect
+		// once setAttributes runs on the next line.
+		params.width = DensityUtil.dip2px(context, 317.0F);// 对话框宽度
+		window.setAttributes(params);
+	}
+
+	/**
+	 * 文本为空时隐藏控件，避免对话框中留下空白行
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
 }
